The bit reader only understands streams whose fields are packed from the least significant end of each byte. Data packed from the most significant end comes out with wrong values, and callers must rearrange bits themselves, which is awkward once a field crosses a byte boundary. Let callers choose the bit order when they create a reader. Readers created as they are today must keep returning the same values.

The loop in readBits has one bit order built in. It masks the low bits of currentByte, shifts them up by numValidBits so that later bits land above earlier ones, and then shifts currentByte right so the next unread bits sit at the bottom. That is right for least-significant-first data, but nothing in the constructor lets a caller say that the data is packed the other way. Both halves of the rule matter: which end of the byte is consumed first, and whether a later chunk goes above or below what is already in result.

I make the order a property of the reader, given through a second constructor, because a packed stream normally keeps one order throughout. A flag on each readBits call would allow mixed orders inside one byte, and the shifted currentByte could not serve both. Reversing the returned value is another possibility, but it doesn't work by itself: for a four-bit read the present code takes the low half of the byte, while the other order needs the high half. The existing one-argument constructor stays and delegates with false, so its callers keep the order they have.

In the new order, currentByte stays unshifted and bitOffset alone says how many high bits are gone. The wanted chunk is found by shifting right by 8 - bitOffset - usedBitsCount and masking, and result moves left by usedBitsCount to make room below. This means the right shift at the end of the loop has to be limited to the least-significant-first case; otherwise the second read from a byte would look in the wrong place. The mask comes from the same BIT_MASKS lookup for both orders, and the comment at the top of readBits needs to describe both.

Take 0xB5 read as two four-bit fields. The present lines give 5 and then 11, and a reader built the old way still does. With the new order the first read shifts by 4 and gives 11, and the second shifts by 0 and gives 5. For a field that crosses bytes, take twelve bits from 0xB5 followed by 0x0F: today the result is 0xFB5, because the low four bits of the second byte go on top. In the new order it is 0xB50, because the high four bits of the second byte go underneath.

Tests should pin those values for both orders, plus a whole-byte read, where the shift is 0 and a single byte gives the same value either way, and a 32-bit read that starts part way through a byte. The old constructor deserves its own check against 5 and 11. Dropping a partly used byte probably needs no change, since bitOffset of -1 still means that no byte is loaded in either order, but a test that switches from bits to whole bytes should confirm it.

@@ -29,9 +29,25 @@
     private int currentByte;
 
     /**
-     * Constructs bit reader with stream to read from.
+     * Whether bits are taken from the most significant end of each byte.
+     */
+    private final boolean mostSignificantFirst;
+
+    /**
+     * Constructs bit reader with stream to read from. Bits are read least-significant first.
      */
     public BitReader(SubStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Constructs bit reader with stream to read from and the order of bits within each byte.
+     *
+     * @param stream Stream to read from.
+     * @param mostSignificantFirst True to read bits most-significant first, false for least-significant first.
+     */
+    public BitReader(SubStream stream, boolean mostSignificantFirst) {
+        this.mostSignificantFirst = mostSignificantFirst;
         // A bitOffset of -1 marks "no byte loaded", so the first readBits call fetches a byte.
         input = stream;
         bitOffset = -1;
@@ -59,8 +75,9 @@
      * right-aligned.
      */
     public int readBits(int bitsCount) {
-        // Bits are taken least-significant first within each byte and packed upward into result.
-        // For example, reading 3 bits and then 5 bits from 0xB5 gives 5 and then 22.
+        // By default bits are taken least-significant first within each byte and packed upward into
+        // result. For example, reading 4 bits and then 4 bits from 0xB5 gives 5 and then 11.
+        // In most-significant-first order the same reads give 11 and then 5.
         int result = 0;
         int numValidBits = 0;
         while (bitsCount > 0) {
@@ -81,12 +98,18 @@
             } else {
                 usedBitsCount = bitsCount;
             }
-            result |= (int) (currentByte & Arithmetic.toInt(BIT_MASKS[usedBitsCount - 1], 6)) << numValidBits;
+            int mask = Arithmetic.toInt(BIT_MASKS[usedBitsCount - 1], 6);
+            if (mostSignificantFirst) {
+                // The current byte stays unshifted here; bitOffset counts the high bits already used.
+                result = (result << usedBitsCount) | ((currentByte >> (8 - bitOffset - usedBitsCount)) & mask);
+            } else {
+                result |= (currentByte & mask) << numValidBits;
+            }
             numValidBits += usedBitsCount;
             bitsCount -= usedBitsCount;
             bitOffset += usedBitsCount;
             // At 8 the byte is used up, and the next iteration loads a fresh one.
-            if (bitOffset < 8) {
+            if (!mostSignificantFirst && bitOffset < 8) {
                 currentByte = currentByte >> usedBitsCount;
             }
         }
